The ROM detection hands callers only a raw version string. Anyone who needs a check like "this family at version 12 or newer" has to pull the digits out of that string and compare them on their own. Comparing the strings directly gives wrong answers: "v9.1" sorts after "v12". Add a supported way to read the numeric parts of the detected ROM version and to ask whether the current ROM version is at least a given version. A version with no digits should give a clear negative answer, not an exception.

Today getRomInfo matches the lowercased brand and manufacturer against the keyword groups. It stores the first keyword of the matching group in RomInfo.name and a version string in RomInfo.versionValue. That version comes from getSystemProperty for a family-specific key. For the primary family it is the second piece of a split when the split yields more than one piece. For the later groups and the fallback it comes from getSystemProperty(""), which skips every lookup and drops through to the lowercased Build.DISPLAY. So versionValue is always some free-form text, and the class offers nothing to interpret it.

The isRomFamilyA..F predicates answer "which ROM". They cannot answer "which ROM, and how new", and that is the usual next question. A caller who only has the string must parse it on its own, and each caller will do it a little differently. A plain String comparison is actively misleading. With versionValue "v9.1", comparing it to "v12" with compareTo says it is greater, because '9' sorts after '1'. Numerically, 9 is smaller than 12.

I want three pieces, all resting on RomInfo.versionValue. The first is a parser that takes the first dotted run of digits out of any version text and returns the parts as an int array. The second is an accessor that applies the parser to the cached RomInfo. The third is a predicate, isRomVersionAtLeast(int...), that compares part by part and treats missing trailing parts as 0. Varargs keeps call sites short: isRomVersionAtLeast(12) or isRomVersionAtLeast(12, 5).

I considered one family-specific predicate per existing isRomFamily method, each with a minimum version. That multiplies methods for no gain, because callers can already combine isRomFamilyA() with a version check. Returning a single int "major version" is simpler, but it loses minor parts, and those matter for point releases. An int array plus a comparison covers both cases. I also don't want to touch how getRomInfo chooses keys or splits values. The parsing works on whatever string is already stored, so detection results, names and the stored versionValue all stay as they are.

For extraction I use a precompiled Pattern, "\d+(?:\.\d+)*", and take the first find(). This deals with prefixes and suffixes generically. For example, "v12.5.3_beta" yields {12, 5, 3} and "os 4.0" yields {4, 0}. Splitting the match on a literal dot then gives the parts. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and return an empty array rather than a silently truncated number. Null or empty input also returns an empty array, checked with TextUtils.isEmpty as the rest of the file does. That needs java.util.regex.Matcher and java.util.regex.Pattern imported, and the pattern becomes a static field alongside the other constants.

The comparison helper walks up to the longer of the two arrays and substitutes 0 for missing entries. It returns -1, 0 or 1 at the first difference. It stays private, because the public surface only needs "at least". isRomVersionAtLeast returns false when the current version has no digits at all. Otherwise a ROM whose version text has no digits would pass a minimum of all zeros, because an empty array padded with zeros compares equal to a request of zeros. With no arguments, isRomVersionAtLeast() simply returns true for any version that has at least one number, since every part of the request counts as 0.

Worked examples: suppose versionValue is "v12.5.3". Today a caller gets only that string. With the new lines, getRomVersionNumbers() returns {12, 5, 3}. isRomVersionAtLeast(12) and isRomVersionAtLeast(12, 5, 3) are true, isRomVersionAtLeast(12, 6) is false, and isRomVersionAtLeast(13) is false. If versionValue is "v9.1", today's string comparison against "v12" claims it is newer. Now isRomVersionAtLeast(12) is false, because 9 < 12. If versionValue carries no digits, getRomVersionNumbers() returns an empty array and isRomVersionAtLeast(1) is false.

One limit I accept is the Build.DISPLAY fallback. When getSystemProperty drops to that fallback, the first number in the display string may be a build id rather than a marketing version. The parser can't tell the difference. Callers who care should combine the version check with the family predicate, for whose key the property lookup is meaningful. The same applies to groups H through R, which never read a family key at all. The javadoc on the parser describes exactly what it extracts, so nobody assumes more.

Nothing existing changes behaviour. getSystemProperty, isContainsKeyInProperty, the isRomFamily predicates and getRomInfo keep their signatures and results. The new methods only read cachedRomInfo through getRomInfo, so they trigger detection the same way the predicates already do. The new comments document the new methods only, and no existing comment becomes false.

Tests should cover the parser in isolation. Cases: "v12.5.3_beta" gives {12, 5, 3}; "abc" gives an empty array; null gives an empty array; a twelve-digit run gives an empty array; "7" gives {7}. For the comparison, {12, 5} against {12, 5, 0} should compare equal, and {9, 1} against {12} should compare lower. isRomVersionAtLeast is easiest to pin down by setting cachedRomInfo to a RomInfo with a known versionValue, then checking true for an equal version, true for a lower minimum, false for a higher one, and false for a digitless version.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ConnectivityChecker {
     public static RomInfo cachedRomInfo = null;
@@ -46,6 +48,7 @@
     public static final String[] romKeywordsP = {};
     public static final String[] romKeywordsQ = {};
     public static final String[] romKeywordsR = {};
+    private static final Pattern versionNumberPattern = Pattern.compile("\\d+(?:\\.\\d+)*");
     /**
      * 按键依次从命令输出、系统目录下的属性文件和反射调用中读取属性值，
      * 结果为空或为未知值时退回到小写的 Build.DISPLAY。
@@ -125,6 +128,30 @@
         return false;
     }
     /**
+     * 从版本字符串中取出第一段由点分隔的数字，例如 "v12.5.3_beta" 得到 {12, 5, 3}。
+     * @param version 版本字符串。
+     * @return 各段数字；没有数字或数字超出范围时返回空数组。
+     */
+    public static int[] parseVersionNumbers(final String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        final Matcher matcher = versionNumberPattern.matcher(version);
+        if (!matcher.find()) {
+            return new int[0];
+        }
+        final String[] parts = matcher.group().split("\\.");
+        final int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (final NumberFormatException ignored) {
+            return new int[0];
+        }
+        return numbers;
+    }
+    /**
      * 判断当前ROM是否属于 versionRomKeywords 对应的类型。
      */
     public static boolean isRomFamilyE() {
@@ -157,6 +184,27 @@
      */
     public static boolean isRomFamilyC() {
         return romKeywordsB[0].equals(getRomInfo().name);
+    }
+
+    /**
+     * 获取当前ROM版本中的数字部分。
+     * @return 各段版本数字；版本中没有数字时返回空数组。
+     */
+    public static int[] getRomVersionNumbers() {
+        return parseVersionNumbers(getRomInfo().versionValue);
+    }
+
+    /**
+     * 判断当前ROM版本是否不低于给定版本，缺少的段按0处理。
+     * @param minVersion 最低版本的各段数字，例如 12, 5。
+     * @return 当前版本不低于给定版本时返回true；当前版本中没有数字时返回false。
+     */
+    public static boolean isRomVersionAtLeast(final int... minVersion) {
+        final int[] current = getRomVersionNumbers();
+        if (current.length == 0) {
+            return false;
+        }
+        return compareVersionNumbers(current, minVersion) >= 0;
     }
 
     /**
@@ -263,5 +311,21 @@
         return cachedRomInfo;
     }
 
+    /**
+     * 逐段比较两个版本数字，缺少的段按0处理。
+     * @return 前者较小返回负数，相等返回0，较大返回正数。
+     */
+    private static int compareVersionNumbers(final int[] left, final int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int l = i < left.length ? left[i] : 0;
+            final int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
